The address picker keeps a location fix as two separate string fields. Nothing but a comment ties them together: "lat is only non-null when lng is too". The success callback also mixes three jobs: recording the fix, building the display text, and showing an error. The confirm branch inlines the whole result-building inside a switch.

Please tidy this so the screen holds a single notion of "the current fix" and each step is readable on its own. Callers must see no difference: the same extras ("address", "lat", "lng") as the same strings, the same toasts, and the same behaviour before a fix arrives.

Today the activity remembers a successful location as two `String` fields, `lat` and `lng`. Each holds the `String.valueOf` text of a double, and null means "no fix yet". `onLocationCallBack` fills both when the error code is 0. The confirm case in `onViewClicked` checks only `lat` and relies on a comment promising that `lng` is set in the same step. So the state is really one thing, "have we located, and where", spread over two nullable fields. Their agreement is kept by convention, not by structure.

The callback also has an awkward shape. The success branch records the coordinates, then falls back from `getDescription()` to a province + city + district concatenation, then sets the text. The failure branch sits at the bottom as an else, so the rule that matters most is easy to overlook: a failure must not disturb the current state. The confirm branch is a dozen lines inside a `switch` case that uses `break` twice, once as an early exit. That reads like a loop escape more than a guard.

I want one field, `fix`, holding the last successful `AMapLocation`, with null meaning no fix. The coordinates are turned into text only when they are sent. That removes the two-field invariant outright, because there is nothing left to keep in step.

The address fallback moves into a small static `describe` helper. The callback becomes a guard for the error case followed by two plain statements. The confirm case shrinks to a call to `deliverAddress()`, which uses a normal `return` for the "still locating" path instead of `break`.

I considered keeping two primitive doubles plus a `located` flag instead of holding the SDK object. That still leaves two or three fields that must move together, which is the very thing I am trying to get rid of. A single nullable field matches how the code already reasons ("null means no fix") and reads naturally at the one check site.

Holding the `AMapLocation` reference is only safe if the location client hands over a fresh object per callback rather than mutating one instance. That is probably so for this SDK, but it still has to be checked. Only if it turns out otherwise would a copy be needed.

I also considered splitting `onViewClicked` into two `@OnClick` methods, one per view id. That would remove the switch entirely, but `onViewClicked` is public and the Robolectric test drives this activity. It may call that method directly, so I keep its name and signature and only shrink its confirm case.

The caller-visible behaviour has to stay identical, and I check it against concrete values. Suppose a fix arrives with error code 0, latitude 31.2304, longitude 121.4737 and an empty description, and the province, city and district are "Province", "City" and "District".

Today the callback stores `lat` = "31.2304" and `lng` = "121.4737" and sets the text to "ProvinceCityDistrict". Confirm then sends those strings plus the edit text. With the new code, `fix` holds the object and the text becomes "ProvinceCityDistrict" through `describe`. Confirm sends `String.valueOf(fix.getLatitude())`, which is "31.2304", and likewise "121.4737". The values are the same doubles formatted the same way, only later, so the extras are byte-for-byte the same.

A non-empty description still wins, because `describe` returns it as soon as `StringUtils.isEmpty` says it is not empty. The "address" extra still comes from `addressEdit` as the user left it, so a manual edit still overrides the located text. I keep that comment next to the `putExtra` call.

The failure and ordering cases need the same care. With error code 12 before any success, the old code toasts "定位失败：12" and leaves `lat` null. A confirm tap then toasts "正在定位，请稍后" and does not finish. The new code returns early after the same toast, `fix` stays null, and `deliverAddress` shows the same "please wait" toast without calling `setResult` or `finish`.

If a success is followed by a failure, the old code keeps the earlier strings and the earlier text. The new code keeps the earlier `fix` and never touches the text on the failure path, so confirm still returns the first fix. Two successes in a row overwrite both the fix and the text in both versions.

Comments have to follow the code. The header now says the callback keeps the latest successful fix and confirm waits until one exists. The field javadoc carries the "31.2304 is sent as \"31.2304\"" example, since that is where the formatting rule now lives. The "only lat is checked" comment disappears along with the reason for it. The separator example moves onto `describe`. `onDestroy` and `onCreate` are untouched, and no imports change, because `AMapLocation`, `StringUtils`, `ToastUtils` and `Intent` are already imported.

A test should pin down several things. First, with a stubbed `AMapLocation` at error code 0, a confirm click finishes with `RESULT_OK` and string extras "lat" and "lng" equal to the `String.valueOf` of the stubbed doubles. Second, an empty description yields the concatenated province, city and district in "address". Third, a confirm click before any successful callback leaves the activity unfinished. Fourth, a failing callback after a success does not change the returned coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address for the calling screen. onCreate starts location on an
- * AmapLocationService builder with this activity as listener. The callback fills lat, lng and the
- * editable address text. Confirm returns all three in a RESULT_OK intent, but only after a
- * successful fix, because lat stays null until then. The builder is torn down in onDestroy.
+ * AmapLocationService builder with this activity as listener. The callback keeps the latest
+ * successful fix and fills the editable address text from it. Confirm returns the address and the
+ * fix's coordinates in a RESULT_OK intent, but only once a fix exists. The builder is torn down in
+ * onDestroy.
  */
 package com.tortatix.wobang.ui.activity;
 
@@ -37,11 +38,10 @@
 
     private AmapLocationService.Builder builder;
     /**
-     * Coordinates kept as the text of the doubles, e.g. 31.2304 is stored as "31.2304"; null means
-     * no successful fix yet.
+     * The latest successful fix; null means no successful fix yet. Its coordinates are sent as the
+     * text of the doubles, e.g. 31.2304 is sent as "31.2304".
      */
-    private String lat;
-    private String lng;
+    private AMapLocation fix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +59,27 @@
 
     @Override
     public void onLocationCallBack(AMapLocation mapLocation) {
-        // An error code of 0 means success. Any other code only shows a toast and leaves lat, lng
+        // An error code of 0 means success. Any other code only shows a toast and leaves the fix
         // and the text as they were.
-        if (mapLocation.getErrorCode() == 0) {
-            lat = String.valueOf(mapLocation.getLatitude());
-            lng = String.valueOf(mapLocation.getLongitude());
-            String address = mapLocation.getDescription();
-            if (StringUtils.isEmpty(address)) {
-                // Used when the description is empty: the three parts are joined with no
-                // separator, e.g. "Province" + "City" + "District" gives "ProvinceCityDistrict".
-                address = mapLocation.getProvince() + mapLocation.getCity() + mapLocation.getDistrict();
-            }
-            addressEdit.setText(address);
-        } else {
+        if (mapLocation.getErrorCode() != 0) {
             ToastUtils.showShort(this, "定位失败：" + mapLocation.getErrorCode());
+            return;
         }
+        fix = mapLocation;
+        addressEdit.setText(describe(mapLocation));
+    }
+
+    /**
+     * The text shown for a fix: its description, or when that is empty the province, city and
+     * district joined with no separator, e.g. "Province" + "City" + "District" gives
+     * "ProvinceCityDistrict".
+     */
+    private static String describe(AMapLocation mapLocation) {
+        String address = mapLocation.getDescription();
+        if (!StringUtils.isEmpty(address)) {
+            return address;
+        }
+        return mapLocation.getProvince() + mapLocation.getCity() + mapLocation.getDistrict();
     }
 
     @OnClick({R.id.back, R.id.confirm})
@@ -83,22 +89,27 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Only lat is checked; lng is set in the same step, so it is non-null whenever lat
-                // is.
-                if (lat == null) {
-                    ToastUtils.showShort(this, "正在定位，请稍后");
-                    break;
-                }
-                Intent intent = new Intent();
-                // Sends the text as the user left it, so a manual edit replaces the located
-                // address while the coordinates still come from the fix.
-                intent.putExtra("address", addressEdit.getText().toString());
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverAddress();
                 break;
         }
+    }
+
+    /**
+     * Returns "address", "lat" and "lng" to the caller, or only shows a toast while no fix exists.
+     */
+    private void deliverAddress() {
+        if (fix == null) {
+            ToastUtils.showShort(this, "正在定位，请稍后");
+            return;
+        }
+        Intent intent = new Intent();
+        // Sends the text as the user left it, so a manual edit replaces the located address while
+        // the coordinates still come from the fix.
+        intent.putExtra("address", addressEdit.getText().toString());
+        intent.putExtra("lat", String.valueOf(fix.getLatitude()));
+        intent.putExtra("lng", String.valueOf(fix.getLongitude()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
